The sky is only tested with normal gravity. The existing sky test stands upright, renders once, and checks three things: exactly one panorama draw, the 4608-vertex sphere at half the render distance, and the render state restored afterwards. Nothing checks the sky once a player's gravity points up, after it flips back down, or on the shader-pack path while flipped. A sky renderer that draws twice, skips the sphere or leaks GL state only in the flipped frame would pass every test. The same sky guarantees should be pinned down in both gravity frames, including the tagged Iris run.

The sky test today does everything inline. It moves each value that `renderState()` reports, except the shader, off its default: blend, cull, depth test, depth mask, depth func, depth range, shader texture and shader colour. It then captures the list, calls `client.render(1f)` and filters `class_286.DRAWS` for draws carrying `SKY`. It asserts exactly one such draw with 4608 vertices, and that the first vertex lies at `method_32796() / 2` from the origin within 1e-3. Finally it compares the state list with the captured one. It calls `enter(10000, 0)` and never touches gravity, so the sky is only exercised with the player upright.

The mod's whole point in this world is flipping gravity, and the camera test shows what that does to rendering. Under `GravityDirection.UP` the camera quaternion is the frame's `cameraRotation()` composed with the usual yaw and pitch turn. A sky renderer that reacts to that frame has a second code path. It might rotate its matrix stack, pick a different buffer, or push and pop extra state. That path can go wrong in ways the upright test cannot see: a second sphere, a missing draw, or a depth range or shader colour left changed. The Iris test has the same gap. It checks that the AFTER_SETUP hook draws the sky once instead of the sky renderer, but only upright.

I want the same three guarantees checked in every gravity situation the client can reach: one draw, a sphere of the right size and count, and restored state. Copying the inline block into each new test would triple a dozen lines of state juggling. It would also let the copies drift apart. So I split the existing body into two private helpers next to `renderState()`. `moveRenderStateOffDefaults()` holds the eight RenderSystem and GL11 calls, with the comment explaining why each value is moved. `renderOneSkySphere()` moves the state, captures it, renders, runs the draw, vertex-count and radius assertions, compares the state, and returns the measured radius. The original test then shrinks to `Host.boot()`, `enter(10000, 0)` and one call to the helper. It asserts exactly what it asserted before, in the same order, so no check is lost.

Returning the radius as a double, rather than the `class_9801` buffer, is deliberate. The draw list belongs to the last frame. Holding a buffer across a second `client.render` call would rely on it still being readable after the next frame replaced it, and I do not want to depend on that. A double taken while the frame's draws are still current carries no such risk.

The first new test stands at x 10100, clear of the rooms at 10000, 10020, 10040, 10060 and 10080, since every room sits at z 10000 and spans three blocks either side. It renders the sky upright through the helper and keeps the radius. It then flips the player with `FlipHandler.setGravityDirection(me, GravityDirection.UP)` and ticks 20 times like the camera test does. It asserts that the client player really reports UP, so a failure later cannot be blamed on a flip that never reached the client. It then renders through the helper again and asserts that the second radius equals the first within 1e-3. The helper already checks each radius against `method_32796() / 2`, so the extra comparison mostly documents intent: the sphere does not change size with the frame.

I do not assert anything about the vertex positions beyond their distance from the origin. Whether the renderer bakes the frame rotation into the positions or applies it through the matrix is an implementation choice. The radius is the same either way, and the test should not fix that choice. I also leave out any claim about which way the panorama faces when flipped. Nothing in this class pins that down, and guessing would make the test brittle.

The second new test covers the return path at x 10120. It flips to UP, ticks, and renders through the helper. It then calls `FlipHandler.resetFlip(me)`, which `back()` already uses to undo a flip, ticks 20 more times, and asserts that the client player no longer reports UP. It renders through the helper once more. This targets renderers that cache something on the flip and never clear it. With such a cache, the upright render after a flip back would show a second draw or a stale state change that the very first upright render never shows. I assert "not UP" rather than naming the downward constant, because `resetFlip` is the call this class already trusts to mean upright again. That keeps the test tied to the same reset `back()` relies on.

In the Iris test, `enter(10060, 0)` now keeps its player as `me` so the gravity can be flipped mid-test. After the existing one-draw assertion on the shader-pack path, the test flips to UP, ticks 20, renders again, and asserts the same count of one. I do not run the state-restoring helper here. The existing Iris check only counts draws, and with a shader pack active the GL state belongs to Iris's pipeline as much as to the mod, so a state-list comparison there would test Iris rather than the sky hook. I also add no assertion about the pack options after the flip. The test's purpose is that entering and leaving the world flip them, and adding a claim about gravity flips touching options would be a new, unsupported expectation.

The Iris test then calls `back()` directly as before. Because the player is still in the distortion world, `back()` first runs `resetFlip` and then teleports to the overworld, so the flipped gravity does not leak out. The later assertions that `CLOUD_STYLE_DEFINE` returns to "2" and that the Distant Horizons options come back on are unchanged. The after-each run then finds the player outside and returns early, exactly as the existing comment says.

For the two normal-run tests, nothing extra is needed in cleanup. Both leave the player in the distortion world, possibly flipped, and the after-each `back()` already resets the flip before teleporting. The first test ends flipped, which is the case `back()`'s "reset first" comment is written for.

To make the difference concrete, take a renderer that, when gravity is UP, draws the panorama once through its normal path and once more from a rotation branch. Under the present lines no test sets gravity before rendering the sky, so nothing fails. Under the new lines, the first new test's second `renderOneSkySphere()` filters two draws with `SKY`, and `assertEquals(1, sky.size())` fails with 2. Now take a renderer that pushes `glDepthRange(0.0, 1.0)` only in the flipped branch and never restores it. The captured list holds "[0.0, 0.5]" as its depth-range entry, set by `moveRenderStateOffDefaults()`. After the flipped frame it holds "[0.0, 1.0]", so the final `assertEquals(before, renderState())` in the helper fails. In the upright case both lists keep "[0.0, 0.5]" and the test passes as it does today.

The class comment lists what the tests cover, so it has to mention that the sky is now checked in both gravity frames and that the tagged run's sky hook is checked flipped as well. I reflow those header lines without changing the sentences about rooms, `enter` and `back()`. The comments that stood inside the old sky test move with their code into the helpers, and the one about the first vertex's distance stays word for word next to the assertion it explains.

@@ -1,7 +1,8 @@
 /*
  * Client-side tests run through a Host harness. They cover the mod's client registrations, the
- * distortion-world sky, the camera and name labels under flipped gravity, tooltips and the Cyrus
- * model, plus Iris and Distant Horizons option switching in a separately tagged run. Most tests
+ * distortion-world sky in both gravity frames, the camera and name labels under flipped gravity,
+ * tooltips and the Cyrus model, plus Iris and Distant Horizons option switching (with its sky hook,
+ * upright and flipped) in a separately tagged run. Most tests
  * call enter to build a small stone room in the distortion world at their own x along z 10000 and
  * stand the client player in it. After each test, back() returns that player to the overworld with
  * gravity reset. All tests share one client and its player, so each room uses a different x.
@@ -114,10 +115,8 @@
                 RenderSystem.getShaderTexture(0), String.valueOf(RenderSystem.getShader()), Arrays.toString(RenderSystem.getShaderColor()));
     }
 
-    @Test
-    void theSkyDrawsThePanoramaSphereAndRestoresTheRenderState() {
-        Host.boot();
-        enter(10000, 0);
+    /** Moves every value of renderState off its default. */
+    private static void moveRenderStateOffDefaults() {
         // Every value is moved off its default first, so a sky renderer that resets state instead
         // of restoring it changes the list.
         RenderSystem.enableBlend();
@@ -128,6 +127,14 @@
         GL11.glDepthRange(0.0, 0.5);
         RenderSystem.setShaderTexture(0, 7);
         RenderSystem.setShaderColor(0.5f, 0.25f, 1f, 0.75f);
+    }
+
+    /**
+     * Renders one frame and checks that it held a single sky draw of the panorama sphere and left
+     * the render state as it found it. Returns the sphere's radius, taken at its first vertex.
+     */
+    private static double renderOneSkySphere() {
+        moveRenderStateOffDefaults();
         List<Object> before = renderState();
         client.render(1f);
         List<class_286.Draw> sky = class_286.DRAWS.stream().filter(d -> SKY.equals(d.texture())).toList();
@@ -135,10 +142,19 @@
         class_9801 buffer = sky.get(0).buffer();
         assertEquals(4608, buffer.vertexCount());
         float[] p = buffer.positions();
+        double radius = Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]);
         // The first vertex's distance from the origin must be half of what method_32796 returns,
         // within 1e-3.
-        assertEquals(client.field_1773.method_32796() / 2, Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]), 1e-3);
+        assertEquals(client.field_1773.method_32796() / 2, radius, 1e-3);
         assertEquals(before, renderState());
+        return radius;
+    }
+
+    @Test
+    void theSkyDrawsThePanoramaSphereAndRestoresTheRenderState() {
+        Host.boot();
+        enter(10000, 0);
+        renderOneSkySphere();
     }
 
     @Test
@@ -169,6 +185,19 @@
     }
 
     @Test
+    void anUpGravitySkyDrawsTheSameSphereAndRestoresTheRenderState() {
+        Host.boot();
+        class_3222 me = enter(10100, 0);
+        double upright = renderOneSkySphere();
+        FlipHandler.setGravityDirection(me, GravityDirection.UP);
+        Host.tick(20);
+        assertEquals(GravityDirection.UP, FlipHandler.getGravityDirection(client.field_1724));
+        // The flipped frame may turn the sphere but must not resize it, draw it twice or leak
+        // state.
+        assertEquals(upright, renderOneSkySphere(), 1e-3);
+    }
+
+    @Test
     void aFlippedPlayersNameLabelIsDrawnAtItsHeadEnd() {
         Host.boot();
         // A second player joins the same world so its label can be seen from the client.
@@ -188,6 +217,20 @@
             // later tests.
             Host.leave(other);
         }
+    }
+
+    @Test
+    void theSkyIsStillDrawnOnceAfterTheGravityFlipsBack() {
+        Host.boot();
+        class_3222 me = enter(10120, 0);
+        FlipHandler.setGravityDirection(me, GravityDirection.UP);
+        Host.tick(20);
+        renderOneSkySphere();
+        // Back upright, the sky must not keep anything from the flipped frames.
+        FlipHandler.resetFlip(me);
+        Host.tick(20);
+        assertNotEquals(GravityDirection.UP, FlipHandler.getGravityDirection(client.field_1724));
+        renderOneSkySphere();
     }
 
     private static List<String> tooltip(class_1792 item) {
@@ -250,7 +293,7 @@
         Iris.selectPack("pack", Map.of("CLOUD_STYLE_DEFINE", List.of("2", "0", "1")));
         var dh = List.of(Config.Client.Advanced.Graphics.Culling.enableCaveCulling, Config.Client.Advanced.Graphics.Culling.tintWithAvoidedBlocks,
                 Config.Client.Advanced.Graphics.GenericRendering.enableCloudRendering);
-        enter(10060, 0);
+        class_3222 me = enter(10060, 0);
         assertEquals("0", Iris.getCurrentPack().orElseThrow().activeValue("CLOUD_STYLE_DEFINE"));
         assertEquals("2", Iris.savedOptionValues().get("CLOUD_STYLE_DEFINE"));
         // An empty queue means the change was applied, not left pending.
@@ -260,6 +303,12 @@
         // With a shader pack the AFTER_SETUP hook draws the sky instead of the sky renderer, once.
         client.render(1f);
         assertEquals(1, class_286.DRAWS.stream().filter(d -> SKY.equals(d.texture())).count());
+        // Flipped gravity must neither add a second sky draw nor drop the hook's one; back()
+        // resets the flip before leaving.
+        FlipHandler.setGravityDirection(me, GravityDirection.UP);
+        Host.tick(20);
+        client.render(1f);
+        assertEquals(1, class_286.DRAWS.stream().filter(d -> SKY.equals(d.texture())).count());
 
         // Called directly to leave mid-test; the after-each run then finds the player outside and
         // returns.
